A native banner shown with this class stays on the same ad for as long as it is visible. The class already fetches a spare ad after every show, but that spare is only used on the next explicit show or load, so a banner left on screen never changes. The banner should rotate on its own while it is visible. It should swap to the waiting ad at a regular interval, 30 seconds by default, and fetch the next one. Hiding or closing it should stop the rotation. Callers need a way to change the interval or turn rotation off.

Today doShow binds feedAd into freshly inflated views, makes the container visible and reports the show. It then calls loadAd when pendingFeedAd is null. loadAd asks for one more 240x240 ad under a fresh id, and the result goes to NativeBannerBackupLoadListener, which probably stores it in pendingFeedAd. Only two places consume that spare. show() promotes it when the regular load has not finished, and doLoad uses it instead of a network request. Both need the game to act. If the game shows the banner once and leaves it up, the spare waits and the same creative stays on screen indefinitely. For a banner that is usually the wrong behaviour, and the prefetch plumbing is already here, so the missing piece is a timer.

I want a main-thread timer that runs only while the banner is on screen. Each tick checks for a waiting ad. If there is one, the tick promotes it to feedAd exactly as show() and doLoad do: assign it and set pendingFeedAd to null. It then calls bindView and makes the container visible again, because bindView leaves it GONE. After that it starts the next prefetch if none is waiting and schedules the next tick. If no spare has arrived yet, because the prefetch failed or is still running, the tick keeps the current ad, requests a prefetch, and tries again one interval later. A failed prefetch therefore gets a retry instead of ending rotation for good.

bindView touches views, so the timer has to run on the UI thread. A Handler on Looper.getMainLooper() with a single Runnable field does that and lets me cancel cleanly with removeCallbacks. I create the handler in a field initializer. It then exists before doInit, and cancelling from doHide is safe in any state. A java.util.Timer or a background executor would need a hop back to the main thread and gives nothing a Handler lacks. Neither is imported or used anywhere in the file.

Scheduling has to be idempotent. show() can be called again while the banner is already visible, and that path runs doShow again. If every doShow only posted a new tick, two or three timers would stack up and the banner would rotate faster each time. The schedule helper therefore always removes the pending Runnable before posting it. A repeated show restarts the clock for the ad it just bound, and does not add a second clock. The call goes inside the block that only runs once doInit has created the container. Without a container nothing was bound, and there is nothing to rotate.

Stopping has to happen on every way the banner goes away. doHide is the single hide path in this class, and BannerCloseListener probably reaches it through the inherited hide, because a close tap hides the banner. So doHide cancels the timer before anything else. I also want a tick that fires after the activity has gone not to keep loading ads for ever. So the tick first checks container.isShown(). That returns false when the container or one of its ancestors is not visible, or when the view is no longer attached to a window. In either case the tick returns without rescheduling. The same check answers whether the banner is up when the interval setter runs.

The interval must be adjustable because some placements will not want rotation at all. A public setter takes milliseconds, and a value of zero or less turns rotation off. The schedule helper just does not post when the interval is not positive. The setter cancels any pending tick and, if the banner is on screen, schedules again with the new value. A change then takes effect right away, not after the old interval has elapsed. A matching getter lets a caller read the value back. The default is 30000 milliseconds.

That default changes behaviour for every existing user of the class: a banner left visible will now rotate. That is what the request asks for. Anyone who relies on the old fixed banner can call the setter with 0 and get exactly today's behaviour, because no tick is ever posted and the code paths are then the same as now.

Reporting needs a decision. doShow calls onShow(true, null) and MARSDK.getInstance().onResult(102, "1") for each explicit show. A rotation is not a show requested by the game. If those calls fired every 30 seconds, the game would receive a stream of 102 results it never asked for, and the inherited show bookkeeping around recordShowTimeSpace would be triggered from a timer. So the rotation binds and displays silently. The ad SDK still sees the new ad through registerView inside bindView, which is where its own tracking probably happens.

bindView can throw from places outside its inner try. Examples are the AnimationDrawable cast on the streamer background and a layout without mar_banner_close. From doShow that already propagates to whoever called show. From a Handler tick it would propagate out of the main looper and take the app down. So the tick wraps bindView in its own catch. It logs with the same "MARSDK-AD" tag and message style as the existing image catch, and keeps going. The layout problems that cause such a throw would also break doShow, so this is about not making things worse from a background timer, not about fixing the layout.

Two comments become false and need mending. The one in bindView says doShow makes the container visible afterwards. A rotation now does that too. The doc comment on doHide says it only hides without destroying views, and it now also stops rotation. The class header comment should mention rotation next to the prefetch description, because that is where a reader learns how pendingFeedAd is used.

There is a duplicate-request edge case. loadAd has no in-flight flag, and the backup listener lives in another file, so I cannot clear such a flag from its callback. A tick that finds pendingFeedAd null therefore calls loadAd again even if an earlier prefetch is still running. With one tick per interval, at most one extra request per 30 seconds goes out, and only when a prefetch takes longer than the interval. If both arrive, the later one probably just overwrites pendingFeedAd. I accept that rather than reach into the listener. loadAd also replaces adLoader each time, as it already does after a show that finds no spare waiting.

An example makes the difference concrete. The game calls show at t=0 with the default interval. doShow binds ad A, makes the container visible, reports 102 and starts a prefetch. Say ad B arrives at t=2s. Under the current lines the banner shows A until the game shows again, however long that takes, and B sits in pendingFeedAd. Under the new lines the tick at t=30s finds B waiting, sets feedAd to B and pendingFeedAd to null, and rebinds. It then requests ad C and schedules t=60s. If C has failed by t=60s, that tick leaves B up, requests again and schedules t=90s. If the close button is tapped at t=45s, doHide cancels the pending tick and nothing else runs. B stays bound, hidden, for the next show, and any C that arrives later waits in pendingFeedAd for show() or doLoad to use.

A second example: the game calls setRefreshInterval(0) while the banner is up. The pending tick is removed, the schedule helper posts nothing, and later shows post nothing. The class then behaves exactly as it does today.

Tests should pin down several things. A visible banner with a waiting ad swaps to it after one interval and clears pendingFeedAd. A visible banner with no waiting ad keeps its ad, requests a prefetch and reschedules. Hiding cancels the tick. Calling show twice leaves exactly one pending tick. An interval of zero or less posts nothing. A detached or hidden container stops the chain without rescheduling. Finally, a rotation produces no extra onResult(102) calls.

@@ -3,8 +3,10 @@
  * activity_native_banner layout inside a full-screen container added to the activity. doLoad fills
  * feedAd through NativeBannerLoadListener, or at once from a prefetched ad in pendingFeedAd.
  * doShow binds the ad into fresh views and then starts the next prefetch through
- * NativeBannerBackupLoadListener. Clicks and render errors come back through BannerAdListener, and
- * close taps come back through BannerCloseListener.
+ * NativeBannerBackupLoadListener. While the banner stays on screen it rotates: every refresh
+ * interval the prefetched ad, if one is waiting, replaces the shown one and the next prefetch
+ * starts. Hiding the banner stops the rotation. Clicks and render errors come back through
+ * BannerAdListener, and close taps come back through BannerCloseListener.
  */
 package com.torlavio.sdk.ad.mimo.nativead;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,8 +70,44 @@
      */
     private Button ctaButton;
 
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000;
+    /**
+     * Milliseconds a visible banner keeps one ad before it rotates to the prefetched one; zero or
+     * less turns rotation off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Main-thread handler that drives the rotation; bindView touches views, so every tick has to
+     * run on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single rotation tick; it is removed before every post, so at most one is pending.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refreshBanner();
+        }
+    };
+
     public NativeBannerAd() {
         this.recordShowTimeSpace = 1000;
+    }
+
+    /**
+     * Sets how long a visible banner keeps one ad before rotating to the next one; a value of zero
+     * or less stops rotation. If the banner is on screen, the new interval starts counting now.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis;
+        this.cancelRefresh();
+        if (this.isBannerShown()) {
+            this.scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
     }
 
     /**
@@ -144,6 +184,9 @@
             // Must come after bindView, which leaves the container GONE.
             this.container.setVisibility(View.VISIBLE);
             MARSDK.getInstance().onResult(102, "1");
+            // Start the rotation clock for the ad just bound; a repeated show restarts it instead
+            // of adding a second one.
+            this.scheduleRefresh();
         }
 
         // Prefetch a replacement only when none is already waiting.
@@ -153,13 +196,66 @@
     }
 
     /**
-     * Hides the banner without destroying its views; the next bindView replaces them.
+     * Hides the banner and stops its rotation without destroying its views; the next bindView
+     * replaces them.
      */
     public void doHide() {
+        this.cancelRefresh();
         this.onHide();
         if (this.container != null) {
             this.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the container is visible and still attached to a window.
+     */
+    private boolean isBannerShown() {
+        return this.container != null && this.container.isShown();
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.refreshInterval > 0) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * One rotation tick: swaps in the prefetched ad when one is waiting, keeps the current ad
+     * otherwise, makes sure a prefetch is requested and schedules the next tick. A banner that is no
+     * longer shown ends the chain. No show result is reported, since the game did not ask for this
+     * show.
+     */
+    private void refreshBanner() {
+        if (!this.isBannerShown()) {
+            return;
+        }
+
+        if (this.pendingFeedAd != null) {
+            this.feedAd = this.pendingFeedAd;
+            this.pendingFeedAd = null;
+            Log.d("MARSDK-AD", "xiaomi native banner refresh");
+            try {
+                this.bindView(MARSDK.getInstance().getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("MARSDK-AD", "NativeBannerAd refresh error:" + e.getMessage());
+            }
+            // Must come after bindView, which leaves the container GONE.
+            this.container.setVisibility(View.VISIBLE);
+        }
+
+        // Either the spare was just used or none arrived in time; ask for the next one.
+        if (this.pendingFeedAd == null) {
+            this.loadAd();
+        }
+
+        this.scheduleRefresh();
     }
 
     /**
@@ -178,7 +274,8 @@
         if (this.feedAd.getCTAText() != null) {
             this.ctaButton.setText(this.feedAd.getCTAText());
         }
-        // The container stays hidden while binding, and doShow makes it visible afterwards.
+        // The container stays hidden while binding, and the caller (doShow or a rotation tick)
+        // makes it visible afterwards.
         this.container.setVisibility(View.GONE);
 
         ImageView streamerView = (ImageView) this.bannerView.findViewById(activity.getResources().getIdentifier("mar_banner_streamer", "id", activity.getPackageName()));
